The payment page address is built by putting the order id into the path exactly as given. An id containing a slash, question mark, hash or space produces a broken or misrouted address. The id should always travel as one intact path segment.

toCommonPay formats the pay-page address with the order id dropped straight into a path segment, and its comment says this is done without encoding. That works for plain numeric ids. For any other character it goes wrong. A '/' adds extra path segments, so the server sees the wrong route. A '?' or '#' ends the path early, and everything after it, including the ALIPAY and CN-APP-ANDROID segments and the paymentSource query, turns into query text or a fragment. A space makes an address that the WebView may reject or rewrite. The id comes from order data, so the app has no control over which characters it contains.

The file already uses URLEncoder with UTF-8 in the SSO routes, so I reuse it for the id. URLEncoder targets form encoding, though. It writes a space as '+', and in a path '+' is a literal plus, so I turn '+' into %20 afterwards. A literal '+' in the id is already encoded to %2B before that step, so it is not affected. I keep the same try/catch style as the SSO routes. If encoding throws, the raw id is used, which is exactly what happens today. A null id makes URLEncoder throw, which leaves the value null, so the address still reads "null" as it does now rather than crashing the caller.

Examples: order id 123 gives .../wechatAliQRpay/123/ALIPAY/CN-APP-ANDROID?paymentSource=APP_ANDROID both before and after, so normal orders do not change. Order id "AO/55 7" today gives .../wechatAliQRpay/AO/55 7/ALIPAY/..., which has one segment too many and a bare space. With the fix it gives .../wechatAliQRpay/AO%2F55%207/ALIPAY/.... An id like "12?x" no longer cuts off the rest of the path.

The comment in toCommonPay describes the id going in raw and the class header says only that the address is built from the order id, so both need updating. The cookie handling and the other routes stay the same. A test should check that a plain id is left unchanged, and that ids containing '/', '?', ' ' and '+' come out as %2F, %3F, %20 and %2B inside a single segment.

@@ -1,7 +1,7 @@
 /*
  * Opens order-related screens, mostly by putting a URL into a Bundle under the key "url" and
  * starting WebViewActivity with it. The payment route builds a hosted pay-page address from the
- * order id and, when a login token exists, writes it into the shared WebView cookie store before
+ * path-encoded order id and, when a login token exists, writes it into the shared WebView cookie store before
  * the activity starts. The order-history and auto-order routes stop when there is no token.
  * Otherwise they wrap the target page in a single-sign-on address that carries the token in its
  * path and the encoded target as a query value. Only toAOCreate opens a native screen.
@@ -27,10 +27,21 @@
 
         String paymentSource = "APP_ANDROID";
 
-        // The order id goes in as a raw path segment without encoding. For example, order id 123
-        // gives .../wechatAliQRpay/123/ALIPAY/CN-APP-ANDROID?paymentSource=APP_ANDROID.
+        String encodedOrderId = orderId;
+        try {
+            // The order id is encoded as a single path segment so '/', '?', '#' or spaces in it
+            // cannot split the path or start the query early. URLEncoder writes a space as '+',
+            // which is literal in a path, so it becomes %20. If encoding throws, the raw id is used.
+            encodedOrderId = URLEncoder.encode(orderId, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // For example, order id 123 gives
+        // .../wechatAliQRpay/123/ALIPAY/CN-APP-ANDROID?paymentSource=APP_ANDROID, and order id
+        // AO/55 7 gives .../wechatAliQRpay/AO%2F55%207/ALIPAY/CN-APP-ANDROID?paymentSource=APP_ANDROID.
         String url = String.format("%s/shop/spring/wechat/wechatAliQRpay/%s/ALIPAY/CN-APP-ANDROID?paymentSource=%s",
-                "https://shop.store.example", orderId, paymentSource);
+                "https://shop.store.example", encodedOrderId, paymentSource);
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
